The card binding maps the prediction title and text views, but nothing can be bound to them. Every caller has to find the TextViews and set text by hand. That bypasses the pending-rebind bookkeeping, so `invalidateAll` and `executeBindings` never touch those views. A caller should be able to hand the binding a prediction title and text from any thread and have them shown on the next rebind. A later full invalidation should re-apply them. Views that were never given a value must keep the text the layout defines, so existing cards look unchanged.

Right now the binding holds one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, `executeBindings` sets it back to 0 under the lock, and `hasPendingBindings` reports whether it is non-zero. The private constructor takes the mapped slots and passes them to `CardBindingBase`. Slot 5 is the prediction title and slot 6 is the prediction text, both cast to `TextView`. No value ever flows into those views through the binding. The header comment says so directly: "No expressions are bound". The rebind cycle is therefore empty, and anything a caller shows on the card is set outside it.

I want two bindable values, the prediction title and the prediction text, each with its own dirty bit next to the existing one. Bit 0x1 keeps its current meaning, a full rebind requested by `invalidateAll`, and `invalidateAll` still stores exactly 1. Because of that, the constructor comment "Overwrites the -1 with 1" stays true. Bit 0x2 marks a changed title and bit 0x4 a changed text. The setters store the value under the same monitor, set the matching bit and call `requestRebind`, just as `invalidateAll` does. `executeBindings` copies the flags and values inside the lock, clears `dirtyFlags`, and then writes the text outside the lock. That keeps the lock short and keeps `setText` off the monitor that other threads contend for.

The base class probably exposes those TextViews as fields too, but I do not want to depend on their exact names. I keep my own final references taken from the same `bindings[5]` and `bindings[6]` slots that are already cast and passed to `super`. They are the same objects, so nothing diverges.

The main edge case is the first rebind after construction. The constructor leaves `dirtyFlags` at 1. If `executeBindings` treated that as "write every variable", it would call `setText(null)` on both views and wipe whatever text the layout XML puts there. Cards that never use the new setters would change, which I must avoid. So I also track which values have ever been assigned, in a separate mask. A full rebind re-applies only assigned values. A view nobody bound keeps its layout text, and a view that was bound is restored by `invalidateAll` even if other code changed it. Passing null to a setter is still a real assignment and clears the view, which is the behaviour a caller would expect from an explicit null.

Here is an example. A fresh binding has `dirtyFlags` = 1. Today, `executeBindings` turns that into 0 and touches no view. With the new lines, if the caller first calls `setPredictionText("Calm week ahead")`, `dirtyFlags` becomes 1 | 4 = 5 and the assigned mask becomes 4. `executeBindings` then writes the text into the slot 6 view, skips the title because bit 2 was never assigned, and leaves `dirtyFlags` at 0. A later `invalidateAll` sets 1, and the next `executeBindings` writes "Calm week ahead" again while the title view is still untouched.

`hasPendingBindings` needs no change, since any set bit is still non-zero. The lock comment in `executeBindings` stays accurate because the setters use `synchronized (this)` on the same object. The file header has to change, because its claim that no expressions are bound and that `dirtyFlags` is the only state becomes false. The `dirtyFlags` doc comment should describe the bits. The public constructor used by the mapper keeps its signature.

A test should check several things. A freshly built binding run through `executeBindings` leaves the layout's title and text as they were. Setting only the text updates slot 6 and not slot 5. After a setter, `hasPendingBindings` is true, and after `executeBindings` it is false. `invalidateAll` followed by `executeBindings` restores a bound value that was overwritten directly on the view. Setting null clears a previously bound view.

I considered binding all eight mapped views, but only the two prediction TextViews carry content a caller supplies. The containers and banner are structure, so binding them would add bits with nothing behind them.

@@ -1,9 +1,9 @@
 /*
  * Gives the card layout's views typed fields. A static map assigns each view id a slot, and the
  * public constructor fills an array through ViewDataBinding.mapBindings. The private constructor
- * casts those slots into CardBindingBase. No expressions are bound, so dirtyFlags is the only
- * state: invalidateAll sets it and requests a rebind, executeBindings clears it and
- * hasPendingBindings reports it.
+ * casts those slots into CardBindingBase. The prediction title and text can be bound through
+ * setters; dirtyFlags marks what changed: invalidateAll sets it and requests a rebind,
+ * executeBindings applies the bound values and clears it and hasPendingBindings reports it.
  */
 package app.databinding;
 
@@ -38,9 +38,22 @@
     }
 
     /**
-     * A non-zero value means a rebind is pending.
+     * A non-zero value means a rebind is pending. Bit 0x1 asks for a full rebind, 0x2 and 0x4
+     * mark a changed prediction title and prediction text.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_PREDICTION_TITLE = 0x2L;
+    private static final long DIRTY_PREDICTION_TEXT = 0x4L;
+
+    private final TextView predictionTitleView;
+    private final TextView predictionTextView;
+
+    // Bits of the values ever set; views whose value was never set keep their layout text.
+    private long assignedFlags;
+    private CharSequence predictionTitle;
+    private CharSequence predictionText;
 
     public CardBinding(DataBindingComponent component, View root) {
         // The views are mapped once and handed on to the private constructor.
@@ -61,6 +74,8 @@
                 (TextView) bindings[2],
                 (TextView) bindings[5]
                 );
+        this.predictionTitleView = (TextView) bindings[5];
+        this.predictionTextView = (TextView) bindings[6];
 
         // All bits set so nothing counts as bound until executeBindings() runs.
         this.dirtyFlags = -1;
@@ -78,8 +93,24 @@
     public void executeBindings() {
         // Locking on CardBinding.this uses the same monitor as synchronized (this) in the other
         // two methods.
+        long flags;
+        long assigned;
+        CharSequence title;
+        CharSequence text;
         synchronized (CardBinding.this) {
+            flags = dirtyFlags;
+            assigned = assignedFlags;
+            title = predictionTitle;
+            text = predictionText;
             dirtyFlags = 0;
+        }
+        if ((assigned & DIRTY_PREDICTION_TITLE) != 0
+                && (flags & (DIRTY_ALL | DIRTY_PREDICTION_TITLE)) != 0) {
+            predictionTitleView.setText(title);
+        }
+        if ((assigned & DIRTY_PREDICTION_TEXT) != 0
+                && (flags & (DIRTY_ALL | DIRTY_PREDICTION_TEXT)) != 0) {
+            predictionTextView.setText(text);
         }
     }
 
@@ -93,7 +124,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the prediction heading shown on the next rebind. Null clears it.
+     */
+    public void setPredictionTitle(CharSequence title) {
+        synchronized (this) {
+            predictionTitle = title;
+            assignedFlags |= DIRTY_PREDICTION_TITLE;
+            dirtyFlags |= DIRTY_PREDICTION_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the prediction text shown on the next rebind. Null clears it.
+     */
+    public void setPredictionText(CharSequence text) {
+        synchronized (this) {
+            predictionText = text;
+            assignedFlags |= DIRTY_PREDICTION_TEXT;
+            dirtyFlags |= DIRTY_PREDICTION_TEXT;
         }
         requestRebind();
     }
